This table element can only be built from a panel descriptor that is already in hand. Yet its loading step also knows how to find a panel by matching the element's ID in the lazily loaded configurator. Nothing can reach that path, because the constructor dereferences the panel. Even if something did reach it, the panel it finds would only supply the html and actions. Its collapsibility, title and visibility would not be applied.

Please make it possible to create the element from an element ID alone. It should pick up those settings from the panel it finds. It should render nothing and offer no actions while no panel has been found or the panel found is hidden.

Today the only constructor calls panel.getPanelId() before anything else, so a null panel fails right away. That leaves the else branch of loadData out of reach for any caller. That branch loads or reuses the configurator cached in the shared params and scans the top-level panels and then the tab panels for a matching ID. Unless a subclass nulls the protected panel field, the configurator lookup never runs. The class comment presents it as a real way to get a panel, so the gap is between what the class claims and what it allows.

The one known caller builds the element from a descriptor it already holds. It then copies five things across by hand: collapsibility via isCollassable, the html and html actions of the component, the title via getTitle, and visibility via isVisible. The lookup branch of loadData copies only the html and the actions. So even if it ran, an element resolved that way would keep titolo null, collapsible false and visible false. The element would report itself invisible and render the bare html without the border or collapse wrapper its panel asks for.

What I want is a second constructor taking the element ID as a String. This is the same value the existing constructor forwards to super from getPanelId. It marks the element as created from an ID, leaves panel null, and stores an empty body through setHtml(null), which becomes "". It also sets the refresh flag so the first getHtml or getActions runs loadData. It starts with visible set to true. That choice matters: if the element started invisible, as the field default says, the data view would probably never ask it for html, and the lookup would never happen. The visibility therefore has to be optimistic until the panel is known.

Once the else branch of loadData has scanned, a non-null panel means one was just found, since the branch is only entered when panel was null. For an element created from an ID, that is the moment to adopt the descriptor's settings. It calls setCollapsible, setTitolo and setVisible with the same three getters the caller uses by hand. Because the panel is now stored, later loads take the first branch and only refresh that panel's component. The settings are therefore applied once, and a later setCollapsible or setTitolo by the owner is not overwritten on every refresh. Elements built the old way never enter the else branch, and the adoption is also gated on the new marker, so they behave exactly as before.

The optimistic visibility creates one awkward render. The lookup happens inside getHtml, and the render that triggers it may find a hidden panel. The same render may also find no panel at all. For an element created from an ID, getHtml therefore returns "" after loading, and getActions returns an empty array, whenever the panel is still null or visible is now false. I gate this on the marker rather than on visibility alone. A panel-built element that is invisible but still asked for html keeps returning what it returns today.

The lookup code itself is the other thing worth reshaping. The same six-line block reads the html component, calls refresh, and sets the html and the actions. It appears three times: once for the known panel, once in the top-level loop and once in the nested tab loop. The two scan loops are also identical apart from where the array comes from. I fold the component handling into one helper that takes a descriptor. I fold the scan into another helper that takes an array of descriptors, returns early on null, and for every match stores the panel and loads its component.

I keep the exact matching semantics. The scan still does not stop at the first match, every matching panel still has its component refreshed in turn, and tab panels are still scanned after the top-level ones, so the last match overall wins. I considered a single "find the panel, then load it once" pass, since it reads more naturally. It changes what happens with duplicate IDs, though. Today, if the last match has no html component, the html of an earlier match survives while this.panel points at the last one. I do not want that quirk to shift silently inside a feature change. The comment explaining last-wins moves up to sit above the scan, since the loop it annotated disappears into the helper.

The existing null handling stays where it was. The top-level scan still only runs when infoConf and its getPanels() are non-null. The tabs array is still checked for null, and each tab is dereferenced without a check, as now. The per-panel null check and the getElementID().equals(...) comparison move unchanged into the helper. The new constructor therefore expects a non-null ID, just as the old one expects a non-null panel, and I say so in its comment.

There is an interaction with setCollapsed. It calls super and then clears the refresh flag, so toggling collapse only re-wraps cached html. For an element still waiting for its panel, clearing the flag would cancel the pending lookup. If the owner applies a stored collapse state before the first render, the element would stay empty until something else requested a refresh. I make the clearing conditional. It is skipped only for an element created from an ID whose panel is still null. Every other element keeps the current behaviour.

When the lookup finds nothing, loadData still rebuilds the actions from htmlActions and clears the flag, exactly as now. For a fresh element created from an ID, htmlActions is still the empty list from its initialiser, so the actions are empty. The element simply withholds its output until the next refresh, when the lookup runs again against the cached configurator. I do not add an automatic retry, because getHtml would otherwise trigger a configurator scan on every render of an element whose panel does not exist.

Take an example. Suppose an element is created with the ID "P1", and the configurator has a top-level panel "P1" with title "Dati", collapsible true, visible true, and a component whose html is "<b>x</b>" with no actions. That element cannot be built at all with the present constructor. If a subclass forced the lookup path today, getHtml would return "<b>x</b>" unwrapped, and isVisible would stay false. With the new lines, the first getHtml finds the panel and adopts title, collapsible and visible. If the element is not collapsed, it returns the collapse table opening with a link labelled "Dati", then "<b>x</b>", then "</table>". getActions returns the single collapse action.

A second example: suppose "P1" exists only inside a tab and is marked not visible. The first getHtml finds and adopts it, visible becomes false, and the call returns "". getActions returns an empty array, so nothing of a hidden panel appears in the render that discovered it. If no "P1" exists anywhere, the same two empty results come back and panel stays null.

Tests should cover several cases. A panel-built element must still render and expose actions exactly as now, including when invisible. An ID-built element should resolve from a top-level panel and from a tab panel, and should prefer the tab match when both share the ID. It should adopt title, collapsibility and visibility only once: a setTitolo after the first load must survive a later refresh. It should return "" and no actions when unresolved or hidden. A setCollapsed call before the first render must not prevent the lookup.

The class header comment and the loadData comment both need updating to describe the element created from an ID. The field that marks such an element stays private, because no other file needs to know how an instance was built.

@@ -1,7 +1,9 @@
 /*
  * Renders a data-view table element whose HTML body and actions come from a panel descriptor's
- * HTML component. That panel is either the one passed at construction or one found by matching
- * this element's ID in a configurator that is loaded lazily. getHtml and getActions both call
+ * HTML component. That panel is either the one passed at construction or, for an element created
+ * from an element ID alone, one found by matching that ID in a configurator that is loaded lazily.
+ * Such an element adopts the found panel's collapsibility, title and visibility, and renders
+ * nothing while its panel is unknown or hidden. getHtml and getActions both call
  * loadData first whenever the refresh flag is set, and loadData clears that flag. getHtml then
  * wraps the cached html in a collapse table, a titled border table, or nothing. For collapsible
  * elements, getActions appends one collapse action to the stored actions.
@@ -35,6 +37,11 @@
     protected boolean visible = false;
     protected DocInfoPanelDescriptor panel;
     /**
+     * True for an element created from an element ID alone. Its panel is then looked up in the
+     * configurator, and the panel found supplies collapsibility, title and visibility once.
+     */
+    private boolean createdFromElementID = false;
+    /**
      * Created lazily by buildHtmlActionCollapseOpen and reused, so the rendered collapse link and
      * the action returned by getActions are the same instance until loadData resets it.
      */
@@ -49,6 +56,20 @@
         this.panel = panel;
     }
 
+    /**
+     * Creates an element whose panel is looked up by elementID in the configurator on the first
+     * load. The ID must be non-null. Until the panel is found the element reports itself visible,
+     * so that it gets asked to render, but renders an empty body and offers no actions.
+     */
+    public DocDataViewPluginTableElement(DocDataViewElementBuilderParams docDataViewElementBuilderParams, String elementID) {
+        super(docDataViewElementBuilderParams,elementID);
+        this.panel = null;
+        this.createdFromElementID = true;
+        this.visible = true;
+        setHtml(null);
+        setRefresh(true);
+    }
+
     @Override
     public void openDetail(BsfFRMBaseInternalFrame parent, CdtDACPkBaseClass dac) {}
 
@@ -85,17 +106,14 @@
 
     /**
      * Refreshes the component of the known panel, or otherwise searches the configurator for
-     * panels whose ID equals this element's ID. It then rebuilds the data-view actions from
-     * htmlActions and clears the refresh flag.
+     * panels whose ID equals this element's ID. A panel found that way is kept, so later loads
+     * only refresh it; for an element created from an ID it also supplies collapsibility, title
+     * and visibility. It then rebuilds the data-view actions from htmlActions and clears the
+     * refresh flag.
      */
     private void loadData(AutCFGUserSession session) throws SagaException {
         if(panel!=null){
-            DocInfoDocHtmlComponent htmlComponent=panel.getHtmlComponent();
-            if(htmlComponent!=null){
-                htmlComponent.refresh();
-                setHtml(htmlComponent.getHtml());
-                setHtmlActions(htmlComponent.getHtmlActions());
-            }
+            loadHtmlComponent(panel);
         }else{
             // The configurator is cached in the shared params, so only the first load pays for
             // loadDynamicBehaviour.
@@ -105,44 +123,24 @@
                 getParams().setHandlerConfigurator(infoConf);
             }
     
-            // search the panel matching this element among the top-level panels and the tab panels
+            // search the panel matching this element among the top-level panels and the tab panels.
+            // The scan does not stop at a match, so if several panels share the ID, the last one
+            // wins. Tab panels are scanned afterwards and can override a top-level match.
             if(infoConf!=null&&infoConf.getPanels()!=null){
-                for(int i=0;i<infoConf.getPanels().length;i++){
-                    DocInfoPanelDescriptor panel=infoConf.getPanels()[i];
-                    // The loop does not stop at a match, so if several panels share the ID, the
-                    // last one wins. Tab panels are scanned afterwards and can override a
-                    // top-level match.
-                    if(panel!=null&&getElementID().equals(panel.getPanelId())){
-                        this.panel=panel;
-                        DocInfoDocHtmlComponent htmlComponent=panel.getHtmlComponent();
-                        if(htmlComponent!=null){
-                            htmlComponent.refresh();
-                            setHtml(htmlComponent.getHtml());
-                            setHtmlActions(htmlComponent.getHtmlActions());
-                        }
-                    }
-                }
+                adoptMatchingPanels(infoConf.getPanels());
                 DocInfoTabDescriptor[] tabs=infoConf.getTabs();
                 if(tabs!=null){
                     for(int i=0;i<tabs.length;i++){
                         DocInfoTabDescriptor tab=tabs[i];
-                        DocInfoPanelDescriptor[] panels=tab.getPanels();
-                        if(panels!=null){
-                            for(int j=0;j<panels.length;j++){
-                                DocInfoPanelDescriptor panel=panels[j];
-                                if(panel!=null&&getElementID().equals(panel.getPanelId())){
-                                    this.panel=panel;
-                                    DocInfoDocHtmlComponent htmlComponent=panel.getHtmlComponent();
-                                    if(htmlComponent!=null){
-                                        htmlComponent.refresh();
-                                        setHtml(htmlComponent.getHtml());
-                                        setHtmlActions(htmlComponent.getHtmlActions());
-                                    }
-                                }
-                            }
-                        }
+                        adoptMatchingPanels(tab.getPanels());
                     }
                 }
+            }
+
+            // The panel was null on entry, so a panel here was just found. Later loads take the
+            // branch above, so the descriptor's settings are adopted only this once.
+            if(createdFromElementID&&this.panel!=null){
+                applyPanelSettings(this.panel);
             }
         }
 
@@ -157,10 +155,58 @@
 
     }
 
+    /**
+     * Stores and loads every panel of the array whose ID equals this element's ID, in order, so
+     * the last match is the one kept.
+     */
+    private void adoptMatchingPanels(DocInfoPanelDescriptor[] panels) throws SagaException {
+        if(panels==null){
+            return;
+        }
+        for(int i=0;i<panels.length;i++){
+            DocInfoPanelDescriptor candidate=panels[i];
+            if(candidate!=null&&getElementID().equals(candidate.getPanelId())){
+                this.panel=candidate;
+                loadHtmlComponent(candidate);
+            }
+        }
+    }
+
+    private void loadHtmlComponent(DocInfoPanelDescriptor source) throws SagaException {
+        DocInfoDocHtmlComponent htmlComponent=source.getHtmlComponent();
+        if(htmlComponent!=null){
+            htmlComponent.refresh();
+            setHtml(htmlComponent.getHtml());
+            setHtmlActions(htmlComponent.getHtmlActions());
+        }
+    }
+
+    /**
+     * Takes over the presentation settings that a caller sets by hand on an element built from a
+     * panel.
+     */
+    private void applyPanelSettings(DocInfoPanelDescriptor source) {
+        setCollapsible(source.isCollassable());
+        setTitolo(source.getTitle());
+        setVisible(source.isVisible());
+    }
+
+    /**
+     * An element created from an ID alone shows nothing, and offers no actions, while its panel is
+     * still unknown or when the panel it found is hidden. Elements built from a panel never are.
+     */
+    private boolean isPanelWithheld() {
+        return createdFromElementID && (panel == null || !visible);
+    }
+
     @Override
     public String getHtml(AutCFGUserSession session) throws SagaException {
         if (isRefresh()) {
             loadData(session);
+        }
+
+        if (isPanelWithheld()) {
+            return "";
         }
 
         String result;
@@ -191,6 +237,10 @@
     public CtlDataViewAction[] getActions(AutCFGUserSession session) throws SagaException {
         if (isRefresh()) {
             loadData(session);
+        }
+
+        if (isPanelWithheld()) {
+            return new CtlDataViewAction[0];
         }
 
         final CtlDataViewAction[] result;
@@ -282,6 +332,10 @@
         super.setCollapsed(collapsed);
         // Clears the refresh flag after the superclass update, so toggling collapse only re-wraps
         // the cached html instead of triggering loadData on the next getHtml or getActions.
-        setRefresh(false);
+        // An element created from an ID that has not found its panel yet keeps a pending load,
+        // otherwise the panel would never be looked up.
+        if (!createdFromElementID || panel != null) {
+            setRefresh(false);
+        }
     }
 }
